The application has no way to tell screens that connectivity has changed. Screens can only ask whether the device is online at the moment they check, so a playing stream or an open list has no prompt to react when Wi-Fi or Ethernet drops or comes back. The process-wide application object should watch the system's connectivity from startup. Any screen should be able to sign up for online/offline changes, get each real change once on the main thread, and stop listening when it goes away. The existing online check must keep giving the same answer it gives now.

Today the only network-state helper is isNetworkConnected. It gets the ConnectivityManager from the application context and asks for the active NetworkInfo. It answers true only when that info exists and reports itself connected, and any exception gives false. This is a pull-only design. Something has to call the method to find anything out. The player screen checks it before doing work, but once playback or browsing has started, nothing in the process hears that the link went away or came back. Each screen that wants to react would have to poll, or register its own system callback and manage it itself.

The class is already the home for process-wide static state. It holds the database handle, the selected category ids, the OSD flag and the default player. Its onCreate is the one place guaranteed to run before any screen. So the natural owner of a single connectivity watcher is this class. One registration is made at startup, and screens subscribe to it through static methods, the same way they already reach getAppContext, getInstance and the other static helpers.

The shape I want is a small public listener interface with one method that takes a boolean. There are static add and remove methods, a private dispatch routine, and a private instance method that registers with the system, called from the end of onCreate. The listener list is a CopyOnWriteArrayList. Adds and removes can happen from activity lifecycle methods while a dispatch loop is iterating, and a copy-on-write list lets the loop finish over a stable snapshot without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored, so a screen that subscribes in onResume on every return does not get doubled calls.

I considered reporting the state straight from the NetworkCallback methods, with onAvailable meaning online and onLost meaning offline. The system calls those on its own connectivity thread, not the main thread. Screens will almost certainly want to touch views, so calling them there would be a trap. These callbacks also describe one network, not the device as a whole. When Wi-Fi is lost while Ethernet takes over, onLost for the old network can arrive around the same time as onAvailable for the new one. Reporting each one literally would flash "offline" at the screen. Instead, every callback only posts a runnable to a Handler on the main looper. That runnable asks isNetworkConnected for the real answer at that moment. So the result reported to listeners is exactly the same judgement the rest of the app already uses, and the online check itself stays untouched.

To avoid flooding listeners, the runnable compares the fresh answer with the last one it reported and does nothing when they match. onCapabilitiesChanged fires often while a network is up, for example on signal or bandwidth updates. With the comparison, those calls cost one quick check and reach no one. The last reported value is seeded in the registration method from isNetworkConnected before any callback is set up. That way the first callback only produces a notification if the state really differs from what the device had at startup. Both the seeding and every later read and write of that field happen on the main thread, because onCreate runs there and the runnables are posted there. So it needs no locking.

Registration depends on the platform level. The file already branches on Build.VERSION for the serial number, so branching here fits. From API 24 on, registerDefaultNetworkCallback follows whichever network the system treats as default, which is what isNetworkConnected reflects too. From API 21 to 23 there is no default-network callback, so I register a plain callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It hears about any internet-capable network, and the re-check on the main thread sorts out what the overall state is. Below API 21 NetworkCallback does not exist, so the method returns after seeding and listeners simply never hear anything. That is no worse than today. The anonymous callback subclass is only instantiated behind the level check, so older devices never load it.

The registration is wrapped in a try with an empty catch, the same style the file uses for the interface walk. A missing network-state permission would throw SecurityException there. That same permission is needed by isNetworkConnected already, so in practice it should be present. A failure to register must never stop the application from starting. Nothing is ever unregistered on purpose, because the Application object lives exactly as long as the process, so the one callback belongs to it for its whole life.

The order in onCreate matters. The call goes after PRDownloader is initialised, at the very end. By then instance is assigned, and the seeding call goes through isNetworkConnected, which in turn goes through getAppContext and so needs instance. The existing comment about instance being assigned first stays true. The class header comment lists what onCreate does, so it needs to mention that connectivity watching now starts there too. Otherwise it would read as complete while leaving this out.

The Handler is created in a static field initialiser from Looper.getMainLooper. The main looper exists before any application code runs, and getMainLooper is safe from any thread, so class loading order does not matter here. Dispatch uses only static state, which keeps it callable from the anonymous callback without capturing the application instance beyond what the callback class itself holds.

Take a worked example. The device is on Wi-Fi when the app starts, so the seeded value is true. A screen adds its listener. The router is switched off. The system calls onLost on its thread, a runnable is posted, and on the main thread isNetworkConnected now finds no active connected network and returns false. False differs from the stored true, so the stored value becomes false, and the screen's method runs once with false. Under the present code nothing at all happens at that moment. The screen only finds out when something next calls isNetworkConnected.

A second example is a capabilities change while still connected, such as Wi-Fi signal strength moving. onCapabilitiesChanged posts a runnable, and isNetworkConnected returns true. That equals the stored true, so the runnable returns and no listener is called. Similarly, in a Wi-Fi to Ethernet handover, if the onLost check happens to run after Ethernet is already active, it returns true and nothing is reported. If it runs in the short gap before, it reports false, and the onAvailable that follows reports true. Either way the final state the screen sees matches reality.

There is one risk callers must respect. The list is static and holds strong references, so an activity that adds itself and never removes itself leaks for the life of the process. It also keeps receiving calls after it is gone. The interface comment says that calls arrive on the main thread and that a listener must remove itself when its screen goes away. Pairing add in onResume or onStart with remove in the matching pause or stop is the expected pattern. Removing a listener that was never added is harmless, because the list's remove just returns false.

Nothing existing changes for callers. isNetworkConnected keeps its body and its result. The static fields, MAC and serial helpers and getDefaultIpAddress are untouched. The new public names are additive, and the uses of this class elsewhere in the program all still compile and behave the same.

A test under Robolectric should pin down several things. The shadow connectivity manager can be driven between connected and disconnected states while the registered callback is triggered. A listener added once and then a state flip should produce exactly one call with the new value, delivered only after the main looper runs. Repeated callbacks with an unchanged state should produce no further calls. Adding the same listener twice should still give one call. After removal, a flip should produce none. The test should also check that the application still starts cleanly when the registration itself throws.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that holds process-wide static state and device identity helpers. onCreate
  * stores the instance, opens the StreamDatabase kept in preferences, sets ENABLE_SUBTITLES to TRUE
- * when it is empty, and initialises PRDownloader. Every helper that goes through getInstance or
- * getAppContext relies on onCreate having run first. The serial and MAC helpers cache the first
- * value found in the "sp" shared preferences, so later calls return that stored value rather than
- * a fresh reading.
+ * when it is empty, initialises PRDownloader and starts watching connectivity so that registered
+ * network state listeners hear when the device goes online or offline. Every helper that goes
+ * through getInstance or getAppContext relies on onCreate having run first. The serial and MAC
+ * helpers cache the first value found in the "sp" shared preferences, so later calls return that
+ * stored value rather than a fresh reading.
  */
 package com.torrolia.cobragold;
 
@@ -13,15 +14,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication
 extends Application
@@ -42,9 +49,36 @@
     public static boolean osdMessageShown;
     public static int defaultPlayer;
 
+    /**
+     * Receives online/offline changes as judged by isNetworkConnected. Calls arrive on the main
+     * thread, once per real change. A listener must remove itself when its screen goes away.
+     */
+    public interface NetworkStateListener
+    {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private static final List< NetworkStateListener > networkStateListeners = new CopyOnWriteArrayList< NetworkStateListener > ();
+    private static final Handler mainHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * Last state handed to listeners. Only read and written on the main thread.
+     */
+    private static boolean lastReportedConnected;
+
     public static Context getAppContext()
     {
         return instance.getApplicationContext ();
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener)
+    {
+        if( listener!=null && !networkStateListeners.contains (listener) )
+            networkStateListeners.add (listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener)
+    {
+        networkStateListeners.remove (listener);
     }
 
     /**
@@ -242,6 +276,71 @@
         return status;
     }
 
+    /**
+     * Re-checks isNetworkConnected on the main thread and tells listeners only when the answer
+     * differs from the last one reported.
+     */
+    private static void dispatchNetworkState()
+    {
+        mainHandler.post (new Runnable ()
+        {
+            @Override
+            public void run()
+            {
+                boolean connected = isNetworkConnected ();
+                if( connected==lastReportedConnected )
+                    return;
+                lastReportedConnected = connected;
+                for(NetworkStateListener listener : networkStateListeners)
+                    listener.onNetworkStateChanged (connected);
+            }
+        });
+    }
+
+    private void registerNetworkMonitor()
+    {
+        lastReportedConnected = isNetworkConnected ();
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+            return;
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService (CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback ()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    dispatchNetworkState ();
+                }
+
+                @Override
+                public void onLost(Network network)
+                {
+                    dispatchNetworkState ();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+                {
+                    dispatchNetworkState ();
+                }
+            };
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+            {
+                cm.registerDefaultNetworkCallback (callback);
+            }
+            else
+            {
+                NetworkRequest request = new NetworkRequest.Builder ()
+                    .addCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build ();
+                cm.registerNetworkCallback (request, callback);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -260,6 +359,8 @@
         }
 
         com.downloader.PRDownloader.initialize (getApplicationContext ());
+
+        registerNetworkMonitor ();
     }
 
 }
